The general constructor of the restart lambda takes any case number, and every number outside 0 to 11 quietly falls through to the last branch. A slip such as a mistyped or negative case number never fails where the lambda is built. It surfaces later, during recomposition, as a wrong call or a ClassCastException. The twelfth branch should become a real, numbered case (12) with its own typed constructor like the others. Any number outside 0 to 12 should be rejected at construction with a clear message. Callers should also have a way to check a number before building the lambda.

Today the class dispatches on `caseId` in `invoke`, with explicit branches for 0 through 11 and a `default` branch that calls `v0.e_2.c` with the captured values cast to `H_2`, `ArrayList` and `ComposableLambdaImpl`. The doc comment on `caseId` states the situation plainly: the general constructor accepts any value, and anything outside 0 to 11 lands in that default branch. So the last target has no number of its own. It is simply "everything else".

That has two costs. First, a caller that wants the last branch can pass any out-of-range number, so there is no single correct value to search for or to check. Second, a genuine mistake is not caught. Think of a typo like 31 for 13, a negative number, or a number meant for a case that does not exist. The mistake becomes a silent call to `v0.e_2.c`, or a ClassCastException deep inside a recomposition if the captured values happen not to be an `H_2` and an `ArrayList`. Either way, the failure shows up far from the line that built the lambda.

The other branches that need care already have typed constructors (2, 6, 10, 11) that pin the case number and route arguments into the right fields. The last branch has none. I want to give it the same treatment. It becomes an explicit `case 12`, with a constructor taking an `H_2`, an `ArrayList`, a `ComposableLambdaImpl` and the flags, which stores them into `captured1`, `captured2` and `captured3` exactly as the branch reads them back. Its parameter types differ from the 6 and 11 constructors, so overload resolution stays unambiguous for typed arguments.

With every case numbered, the general constructor can validate. I add two public constants for the lowest and highest case numbers and a static `isKnownCase` check, so a caller building lambdas from data can test a number without catching an exception. The general constructor then throws IllegalArgumentException with a message giving the range and the offending value. It does this before any field is assigned, which is fine for final fields since the object never escapes.

I considered only tightening the doc comment, or leaving `default` as the landing place for 12 and above. Both keep the silent fall-through, which is the actual weakness. I also considered clamping out-of-range values to 12. That would make the current accident official and still hide typos, so I reject it.

In `invoke`, the former default body moves under `case 12` unchanged, with the same casts and the same `updateChangedFlags(flags | 1)`. The new `default` throws IllegalStateException naming the case number. It can only be reached if a future constructor stores a bad number, since the general constructor now checks and the typed ones use fixed values. The comment above the old default becomes false and must go. The header comment gains a sentence about case 12 and the rejection rule.

Examples show the difference. `new ComposeLambda(flags, 0, url, contentScale, modifier)`, as used from `AppScreens`, passes the check and still calls `AppScreens.LabeledImage` with `updateChangedFlags(flags | 1)`. `new ComposeLambda(5, 12, h, list, lambda)` calls `v0.e_2.c(h, list, lambda, composer, updateChangedFlags(5 | 1))` both before and after. `new ComposeLambda(5, 13, h, list, lambda)` today builds fine and later calls `v0.e_2.c` the same way. Under the new lines the constructor throws IllegalArgumentException with "caseId must be between 0 and 12, got 13". `-1` behaves the same way with "got -1".

This last point is the one behaviour change a caller can notice. Anything that relied on an arbitrary out-of-range number reaching the last branch now fails at construction. Callers probably use 12 for that branch, but that still has to be checked across the program before this lands. Any caller using another number must switch to 12 or to the new typed constructor.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 12 are accepted and -1 and 13 are rejected. The `flags` value is not validated, because it is opaque composer state and any int is legitimate. The typed constructors do not call the check because their numbers are literals inside the range.

A test should pin down several things. Constructing with 0, 11 and 12 succeeds. Constructing with -1 and 13 throws IllegalArgumentException carrying the range and the value. `isKnownCase` agrees with the constructor at both edges. The new typed constructor yields `caseId` 12 with `captured1`, `captured2` and `captured3` holding the `H_2`, the `ArrayList` and the lambda in that order.

@@ -3,7 +3,9 @@
  * up to three captured arguments and the original flags, and invoke dispatches on the case to call
  * the matching composable again with the composer it receives. Most cases set the force bit (1) in
  * the flags before updateChangedFlags so the re-run is not skipped. Cases 2 and 10 pass only the
- * force bit as changed flags and hand the stored flags over as a separate argument.
+ * force bit as changed flags and hand the stored flags over as a separate argument. Case 12 is the
+ * last branch; the general constructor rejects any case number outside 0 to 12, so a wrong number
+ * fails where the lambda is built instead of during recomposition.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Selects the branch in invoke; the general constructor accepts any value, and any number
-    * outside 0 to 11 falls to the default branch.
+    * Lowest case number that invoke dispatches on.
+    */
+   public static final int FIRST_CASE = 0;
+   /**
+    * Highest case number that invoke dispatches on.
+    */
+   public static final int LAST_CASE = 12;
+   /**
+    * Selects the branch in invoke, from FIRST_CASE to LAST_CASE; the general constructor rejects
+    * any other value with IllegalArgumentException.
     */
    public final int caseId;
    public final Object captured1;
@@ -42,7 +52,18 @@
     */
    public final int flags;
 
+   /**
+    * Tells whether invoke has a branch for the given case number, so callers can check a number
+    * before building the lambda.
+    */
+   public static boolean isKnownCase(int caseId) {
+      return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+   }
+
    public ComposeLambda(int flags, int caseId, Object captured1, Object captured2, Object captured3) {
+      if (!isKnownCase(caseId)) {
+         throw new IllegalArgumentException("caseId must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseId);
+      }
       this.caseId = caseId;
       this.captured1 = captured1;
       this.captured2 = captured2;
@@ -97,6 +118,17 @@
       this.flags = flags;
    }
 
+   /**
+    * Fixes case 12, with the same field layout that its branch in invoke reads back.
+    */
+   public ComposeLambda(H_2 captured1, ArrayList captured2, ComposableLambdaImpl captured3, int flags) {
+      this.caseId = 12;
+      this.captured1 = captured1;
+      this.captured2 = captured2;
+      this.captured3 = captured3;
+      this.flags = flags;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Fields are read into locals once; each case casts them back to the types its target
@@ -146,10 +178,12 @@
          case 11:
             w.h_2.a((w.c_2) captured1, (Modifier) captured3, (ComposableLambdaImpl) captured2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
-         default:
-            // Default branch for every case number not listed above, including any value above 11.
+         case 12:
             v0.e_2.c((H_2) captured1, (ArrayList) captured2, (ComposableLambdaImpl) captured3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
+         default:
+            // Unreachable while every constructor stores a case number from FIRST_CASE to LAST_CASE.
+            throw new IllegalStateException("Unknown caseId " + caseId);
       }
    }
 }
